A flowsheet row can list several graph types, but only the first one is ever drawn, so the others are useless to the patient. Let a screen find out which graph types a row really offers, pick one of them, step to the next, or return to the default. The choice should count everywhere the row reports its graph type, survive parceling, and carry over to a copied row, which can then be changed separately. Rows whose graph type is forced should offer no choice, and rows where nothing is picked must behave as today.

The row keeps a list of graph types, yet getGraphType passes only graphTypes.get(0) to GraphView.GraphType.getEnum. hasSecondGraphType does the same thing in its own way: it compares entry zero with "2". Any later entry is carried around and never has an effect. A row with the list "1", "2" is therefore indistinguishable, for drawing purposes, from a row with "1" alone.

The cause is that the row has nowhere to record a preference. The only way to get a later entry used today is to change the list so that this entry comes first. That is a poor tool, because the copy constructor shares the list with the source row, so reordering it for one row silently reorders it for the other. It also destroys the information about which type is the default.

I therefore keep the list untouched and add one nullable string beside it, selectedGraphType. Null means that nobody has chosen, and then the first entry applies as it does now. I store the raw entry and not the GraphView.GraphType value because hasSecondGraphType compares raw strings, and because a string goes into the parcel without any conversion.

An index would be the other obvious representation. I reject it because the list can be changed after the choice is made, and an index would then quietly point at a different type or past the end. A string either still occurs in the list or it does not, and that is easy to check on each read.

That check happens in getSelectedGraphType, which returns the stored value only while it is among the selectable types. If the list is later refilled without it, the row falls back to the first entry. I do not erase the stored value at that moment, since a getter that changes state would be surprising. The consequence is that the choice takes effect again if the entry comes back, which seems reasonable to me.

Two kinds of row have no choice to offer. getGraphType gives POINT to every non-numeric row and LINE to code 32012 before it looks at the list at all. Those rules stay first and in the same order. getSelectableGraphTypes returns an empty list for such rows, so a screen does not show a switch that would do nothing. It also returns an empty list when there are fewer than two distinct entries, for the same reason.

Repeated entries are collapsed, because stepping from "2" to another "2" would look like a dead button. I compare the strings only. Two different strings could in principle map to the same enum value in getEnum; whether that happens with real data still has to be checked, and I prefer not to hide an entry on a guess. The result is a fresh list, so a screen can keep or alter it without touching the row's own data.

Both readers have to agree on the answer. FlowsheetRowWithReadings returns row.getGraphType() and also row.hasSecondGraphType(), so if only the former followed the choice, a graph could be drawn one way while the second answer still described the first entry. I route both through a private getGraphTypeInUse, which yields the valid choice or else entry zero. The null and empty checks in hasSecondGraphType remain in front of it, so such lists still give false.

Take a numeric row with some code other than 32012 and graph types "1", "2". Under the present lines getGraphType returns getEnum("1") and hasSecondGraphType returns false, whatever anybody wants. Under the new lines the same holds until selectGraphType("2") is called, which returns true. From then on getGraphType returns getEnum("2") and hasSecondGraphType returns true. Passing null restores the first pair of answers.

Now take code 32012 with the same two entries. Today getGraphType gives LINE and hasSecondGraphType gives false, because entry zero is "1". Afterwards getSelectableGraphTypes is empty, selectGraphType("2") returns false, and both answers are unchanged. Because the fixed-type test is repeated on every read, a row that becomes non-numeric through setValueType after a choice also goes back to POINT, and hasSecondGraphType goes back to entry zero.

For an unknown value I return false and leave the earlier choice in place instead of throwing. The rest of this class is lenient in that way, for instance by falling back to LINE on an empty list, and a screen restoring an old preference should not crash because the row's types have changed since. selectNextGraphType serves a simple toggle: it finds the type in use, moves one on and wraps at the end. With "1", "2" it goes to "2" and then to "1". The type in use is always in a non-empty selectable list, so the index lookup cannot miss.

The choice has to travel with the row. The copy constructor takes the stored string, and FlowsheetTwoRowsWithReadings builds its second row with that constructor, so a choice made beforehand is kept there. The string is a separate field on each object, unlike the list, so switching the copy leaves the source alone. I copy the field directly and not through the getter, so that a choice which is dormant at that moment is not lost.

Parceling needs the matching pair: writeToParcel writes the string after displayName, and the Parcel constructor reads it at the same position. Appending at the end leaves the order of every existing value intact, and writeString accepts null, so an unset choice comes back unset. Flowsheet restores its rows with readTypedList and FlowsheetRow.CREATOR, one row after another, so a missed read would shift every later row; the two sides must change together. FlowsheetFakeMetadataRow extends this class and probably relies on the superclass for these fields, which is worth a glance.

Tests should pin the untouched behaviour first: with no choice made, both answers follow entry zero, and an empty list gives LINE and false. Then they should cover a valid choice, a rejected one that leaves the previous choice standing, clearing with null, stepping with wrap-around, and duplicates such as "2", "2" offering nothing. A non-numeric row and code 32012 should refuse. Last come removal of the chosen entry from the list, a copy switched independently of its source, and a parcel round trip of two rows in sequence, one with a choice and one without, which would expose any misalignment.

@@ -64,6 +64,12 @@
      * List of graph types.
      */
     public final List graphTypes;
+
+    /**
+     * Entry of graphTypes selected for drawing this row. Null, the default, means that the first
+     * entry is used. Read it through getSelectedGraphType, which checks that it still applies.
+     */
+    private String selectedGraphType;
 
     public String instructions;
 
@@ -134,6 +140,9 @@
         // is "Weight".
         displayLabel = row.getDisplayLabel();
         displayName = row.getDisplayName();
+        // Unlike the shared graphTypes list, the selection belongs to each row, so the copy can be
+        // switched to another graph type without affecting the source row.
+        selectedGraphType = row.selectedGraphType;
     }
 
     public FlowsheetRow(Parcel in) {
@@ -158,6 +167,7 @@
         warningMinValue = in.readDouble();
         displayLabel = in.readString();
         displayName = in.readString();
+        selectedGraphType = in.readString();
     }
     //endregion
 
@@ -194,8 +204,8 @@
 
     public GraphView.GraphType getGraphType() {
         // Check order matters. Non-numeric rows get POINT before the code is tested, and code
-        // 32012 gets LINE even when graphTypes names another type. Only the first graph type is
-        // consulted, and an empty list means LINE.
+        // 32012 gets LINE even when graphTypes names another type. For other rows the selected
+        // graph type is used, or the first one when none is selected. An empty list means LINE.
         if (!isNumeric()) {
             // Non-numeric rows always graph as points.
             return GraphView.GraphType.POINT;
@@ -204,7 +214,7 @@
             return GraphView.GraphType.LINE;
         }
         else if (graphTypes.size() > 0) {
-            return GraphView.GraphType.getEnum((String)graphTypes.get(0));
+            return GraphView.GraphType.getEnum(getGraphTypeInUse());
         }
         else {
             return GraphView.GraphType.LINE;
@@ -253,12 +263,71 @@
 
     //region Checks types and calculations
     /**
-     * Returns whether the first graph type of the flowsheet row is "2".
+     * Returns whether the graph type in use for the flowsheet row is "2". That is the selected
+     * graph type if there is one, otherwise the first graph type.
      */
     public boolean hasSecondGraphType() {
-        // Only the first entry is compared. A null or empty list gives false.
+        // Only the entry in use is compared. A null or empty list gives false.
         return getGraphTypes() != null && getGraphTypes().size() != 0 &&
-                getGraphTypes().get(0).equals("2");
+                getGraphTypeInUse().equals("2");
+    }
+
+    /**
+     * Gets whether getGraphType ignores the graph types of this row. The conditions must match the
+     * ones that getGraphType checks before it looks at the list.
+     */
+    private boolean isGraphTypeFixed() {
+        return !isNumeric() || getCode() == 32012;
+    }
+
+    /**
+     * Gets the graph types that can be passed to selectGraphType, in their original order and
+     * without duplicates.
+     *
+     * @return A new list, which is empty if the row leaves nothing to choose.
+     */
+    public List<String> getSelectableGraphTypes() {
+        List<String> selectable = new ArrayList<>();
+        if (isGraphTypeFixed() || getGraphTypes() == null) {
+            return selectable;
+        }
+
+        for (Object graphType : getGraphTypes()) {
+            String candidate = (String)graphType;
+            if (!selectable.contains(candidate)) {
+                selectable.add(candidate);
+            }
+        }
+
+        if (selectable.size() < 2) {
+            // A single graph type is no choice.
+            selectable.clear();
+        }
+        return selectable;
+    }
+
+    /**
+     * Gets the graph type selected for this row.
+     *
+     * @return The selected entry of the graph types, or null if none is selected or the selection
+     * is no longer among the selectable graph types.
+     */
+    public String getSelectedGraphType() {
+        // The list, the code and the value type can all change after the selection was made, so it
+        // is checked on every read.
+        if (selectedGraphType != null && getSelectableGraphTypes().contains(selectedGraphType)) {
+            return selectedGraphType;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the selected graph type, or the first one as a fallback. The list of graph types must
+     * not be empty.
+     */
+    private String getGraphTypeInUse() {
+        String selected = getSelectedGraphType();
+        return selected != null ? selected : (String)getGraphTypes().get(0);
     }
 
     /**
@@ -410,6 +479,8 @@
         dest.writeDouble(warningMinValue);
         dest.writeString(displayLabel);
         dest.writeString(displayName);
+        // Null when no graph type is selected, which readString gives back as null.
+        dest.writeString(selectedGraphType);
     }
     //endregion
 
@@ -468,6 +539,37 @@
         customList.addAll(optionList);
     }
 
+    /**
+     * Selects the graph type used to draw this row.
+     *
+     * @param graphType One of the values from getSelectableGraphTypes, or null to go back to the
+     *                  first graph type.
+     * @return true if the selection was applied, false if the row does not offer this graph type.
+     * In that case the earlier selection is kept.
+     */
+    public boolean selectGraphType(String graphType) {
+        if (graphType != null && !getSelectableGraphTypes().contains(graphType)) {
+            return false;
+        }
+        this.selectedGraphType = graphType;
+        return true;
+    }
+
+    /**
+     * Selects the graph type that follows the one in use, starting over after the last one.
+     *
+     * @return true if another graph type was selected, false if the row leaves nothing to choose.
+     */
+    public boolean selectNextGraphType() {
+        List<String> selectable = getSelectableGraphTypes();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        int current = selectable.indexOf(getGraphTypeInUse());
+        this.selectedGraphType = selectable.get((current + 1) % selectable.size());
+        return true;
+    }
+
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
